Two catalog items from one endpoint can end up with the same name, and so the same selfHref. Two OVFs in one folder (app1/a.ovf and app1/b.ovf) both become "app1". A root disk.iso and a root disk.ova both become "disk". Whichever item descriptor is published under that href shadows the other, and a subscriber cannot reach the lost item.

Every item an endpoint produces should have its own name and selfHref. Names that are unique today must not change, so existing subscriptions keep pointing at the same items. OVFs must keep getting the VMDKs they get now.

Today `setItemSpec` derives each item's name from its encoded key alone. If the key contains a slash, it keeps everything before the first slash. Otherwise it drops the extension. The selfHref is that name plus ".json". The same name also opens the fingerprint that becomes the item's description. Nothing compares the name with the names of the other items built in the same `getItemDescriptor` call, so nothing stops two objects from deriving the same one.

The collisions are easy to reach with ordinary layouts. Two OVFs under one top folder both take the folder name. So do OVFs nested deeper under the same top folder, since a/b/c.ovf and a/d/e.ovf are both "a". A root ISO and a root OVA with the same stem both take the stem. A root app1.iso and a foldered app1/app1.ovf both become "app1". In each case the endpoint produces two CatalogItems with the same selfHref. Whatever writes the per-item JSON probably keys it by that href, so one item silently replaces the other.

Uniqueness is a property of the whole list, so it cannot be decided inside `setItemSpec`, which sees one object at a time. I will split `getItemDescriptor` into two passes. The first pass classifies objects exactly as now and collects the OVF, OVA and ISO objects together with their fresh CatalogItems, in list order. A new private step then assigns one name per collected object. The second pass calls `setItemSpec` with the assigned name and the version looked up by the raw key, as before.

The naming rule has to leave today's names alone wherever they already work. I pull the current derivation out into a `baseName` helper without changing it. I count how often each base name occurs among the item objects. A base name that occurs once is used as it is, so app1/app1.ovf still gives app1 and app1.json, and a root disk.iso still gives disk. That covers the common single-OVF-per-folder layout and the single-ISO case a test relies on (a versions map with "disk.iso" set to "3").

For base names that occur more than once, I considered keeping the plain name for the first object and suffixing the rest. That ties the name to list order, and list order comes from the object store listing. Adding a file could then move the plain name to a different object, and a subscriber would see an item swap identity. Instead every member of a colliding group is named from its own whole encoded key, with slashes and dots turned into dashes. app1/a.ovf becomes app1-a-ovf, app1/b.ovf becomes app1-b-ovf, disk.iso becomes disk-iso and disk.ova becomes disk-ova. Keys are unique in a bucket, so these candidates are nearly always unique too. The extension has to stay in the candidate, otherwise disk.iso and disk.ova would clash again.

The replacement can still collide in contrived cases. Root a-b.iso and foldered a/b.iso both map to a-b-iso. A candidate can also equal some other object's unique base name. To be safe, I first reserve every base name that is kept as is. Then I walk the colliding objects in list order, add each candidate to the used set, and on a clash append -2, -3 and so on until the add succeeds. Only in those pathological cases does list order matter, and even there the result is deterministic for a given listing.

One dependency needs care. Today the VMDK filter in `setItemSpec` uses `appName`, which is just the name, to mean the top folder. Once the name can be app1-a-ovf, that no longer holds: the filter would look for keys starting with "app1-a-ovf/" and find none. So `setItemSpec` computes the top folder from the key itself, the part before the first slash or null for a root key. The filter tests `folder != null` where it used to test `key.contains(DELIMITER)`. For a foldered key, that folder is exactly what `appName` held before, so VMDK attachment is unchanged for every key. Both colliding OVFs in app1/ still get every VMDK under app1/, and a root OVF still gets every root VMDK. `folder` is declared final so the lambda can capture it.

Take the objects app1/a.ovf, app1/b.ovf, app1/disk1.vmdk and disk.iso. Today the items are app1, app1 and disk, with selfHrefs app1.json, app1.json and disk.json. The two OVF items hash the fingerprints "app1/<a etag>/<disk1 etag>" and "app1/<b etag>/<disk1 etag>". With the change the items are app1-a-ovf, app1-b-ovf and disk, with selfHrefs app1-a-ovf.json, app1-b-ovf.json and disk.json. Both OVFs still carry disk1.vmdk. Their fingerprints now begin with the new names, and disk keeps the same name and fingerprint as before.

For a listing without collisions, such as app1/app1.ovf, app1/disk1.vmdk and app2.iso, the base names app1 and app2 each occur once. Names, selfHrefs, files and fingerprints come out exactly as they do now. The endpoint md5 that `calculateItemsMd5` builds from the descriptions is therefore unchanged too. For listings that did collide, descriptions and the endpoint md5 change, since the names in the fingerprints change. That is intended: those endpoints were publishing broken duplicates, and subscribers should see a new catalog version.

The call from the catalog service passes the same objects and versions map as before. It gets a list of the same size and order back, because the two passes keep the classification order and the versions are still keyed by the raw key. `setItemSpec` is private, so I can add the name parameter to it freely. Version lookup, the id and created date, file construction and the VMDK order are untouched.

Several comments become false or incomplete and need mending. The class header should state that names and selfHrefs are unique within one call. The `getItemDescriptor` comment should mention the collision renaming. The `setItemSpec` example about app1/app1.ovf moves to `baseName`, where that rule now lives. The VMDK comment must say the folder comes from the key rather than from the item name. The fingerprint comment should say the hash starts with the item name, which is app1 in the non-colliding example.

I need HashMap and HashSet for the counts and the used-name set, and Set as its type; Map is already imported. I count with `Map.merge` and `Integer::sum`, which are plain standard library. I compare counts with `== 1` against an unboxed Integer, which is safe because every base name was put into the map before it is looked up.

A test should pin the following: two OVFs in one folder get distinct names containing their key stems, and both keep the folder's VMDKs; disk.iso with disk.ova yields disk-iso and disk-ova; a lone disk.iso is still named disk with selfHref disk.json and the looked-up version; a listing without collisions gives the same endpoint md5 as before. A contrived a-b.iso and a-b.ova with a/b.iso and a/c.iso should show the -2 suffix on whichever of a-b.iso and a/b.iso comes second in the list.

@@ -3,8 +3,8 @@
  * objects into CatalogItems, attaching to each OVF the VMDKs that sit beside it.
  * getEndpointDescriptor wraps those items in a CatalogLib. Each item's description is an MD5 of
  * its name and file etags, and the library's md5 metadata hashes the endpoint name with those
- * descriptions, so an etag change in any included file changes both. The single enum INSTANCE
- * holds no state.
+ * descriptions, so an etag change in any included file changes both. Item names, and with them
+ * selfHrefs, are unique among the items of one call. The single enum INSTANCE holds no state.
  */
 package com.vmware.voss.service;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -66,13 +69,15 @@
    /**
     * Keys other than .ovf, .ova and .iso, VMDKs among them, produce no item of their own; .ova and
     * .iso both get the ISO-extension type. The version is looked up by the raw, unencoded key and
-    * defaults to "1".
+    * defaults to "1". Names follow baseName unless two items would share one; assignItemNames then
+    * renames every item of that clash from its whole key.
     */
    public List<CatalogItem> getItemDescriptor(List<? extends ObjectRef> objects, Map<String, String> versions) {
       if (objects == null || objects.isEmpty()) {
          return Collections.emptyList();
       }
 
+      List<ObjectRef> itemObjects = new ArrayList<>();
       List<CatalogItem> catalogItems = new ArrayList<>();
 
       for (ObjectRef obj : objects) {
@@ -85,28 +90,88 @@
          }
 
          if (item != null) {
-            String version = versions.getOrDefault(obj.getKey(), "1");
-            setItemSpec(objects, obj, item, version);
+            itemObjects.add(obj);
             catalogItems.add(item);
          }
       }
 
+      List<String> names = assignItemNames(itemObjects);
+
+      for (int i = 0; i < catalogItems.size(); i++) {
+         ObjectRef obj = itemObjects.get(i);
+         String version = versions.getOrDefault(obj.getKey(), "1");
+         setItemSpec(objects, obj, catalogItems.get(i), names.get(i), version);
+      }
+
       return catalogItems;
    }
 
    /**
-    * Example: key app1/app1.ovf gives name app1 and selfHref app1.json, and a root key disk.iso
-    * gives name disk. Only the part before the first slash is kept, so a/b/c.ovf is named a.
-    */
-   private void setItemSpec(List<? extends ObjectRef> objects, ObjectRef obj, CatalogItem item, String version) {
-      String key = UriHelper.encodeExcludeSlash(obj.getKey());
-
+    * Returns one name per object, in the same order. A base name that only one object derives is
+    * kept as is. Objects whose base names clash (app1/a.ovf and app1/b.ovf, or disk.iso and
+    * disk.ova) are all named from their whole encoded key instead, with slashes and dots turned
+    * into dashes, so app1/a.ovf becomes app1-a-ovf and disk.ova becomes disk-ova. Should such a
+    * name still be taken, a -2, -3 ... suffix is added in list order.
+    */
+   private List<String> assignItemNames(List<ObjectRef> itemObjects) {
+      List<String> baseNames = new ArrayList<>();
+      Map<String, Integer> baseCounts = new HashMap<>();
+      for (ObjectRef obj : itemObjects) {
+         String baseName = baseName(UriHelper.encodeExcludeSlash(obj.getKey()));
+         baseNames.add(baseName);
+         baseCounts.merge(baseName, 1, Integer::sum);
+      }
+
+      Set<String> usedNames = new HashSet<>();
+      for (String baseName : baseNames) {
+         if (baseCounts.get(baseName) == 1) {
+            usedNames.add(baseName);
+         }
+      }
+
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < itemObjects.size(); i++) {
+         String baseName = baseNames.get(i);
+         if (baseCounts.get(baseName) == 1) {
+            names.add(baseName);
+            continue;
+         }
+
+         String candidate = UriHelper.encodeExcludeSlash(itemObjects.get(i).getKey())
+               .replace('/', '-').replace('.', '-');
+         String name = candidate;
+         for (int suffix = 2; !usedNames.add(name); suffix++) {
+            name = candidate + "-" + suffix;
+         }
+         names.add(name);
+      }
+
+      return names;
+   }
+
+   /**
+    * Example: key app1/app1.ovf gives app1, and a root key disk.iso gives disk. Only the part
+    * before the first slash is kept, so a/b/c.ovf gives a.
+    */
+   private String baseName(String key) {
       String name = key;
       if (name.contains(DELIMITER)) {
          name = name.substring(0, name.indexOf('/'));
       } else if (name.contains(".")) {
          name = name.substring(0, name.lastIndexOf('.'));
       }
+      return name;
+   }
+
+   /**
+    * Sets the item's spec under the given name, which assignItemNames has made unique; selfHref is
+    * the name plus .json, so app1 gives app1.json. VMDKs are matched by the key's own top folder,
+    * not by the name.
+    */
+   private void setItemSpec(List<? extends ObjectRef> objects, ObjectRef obj, CatalogItem item, String name,
+         String version) {
+      String key = UriHelper.encodeExcludeSlash(obj.getKey());
+      final String folder = key.contains(DELIMITER) ? key.substring(0, key.indexOf('/')) : null;
 
       item.setName(name);
       item.setCreated(new Date());
@@ -119,16 +184,15 @@
       fingerPrint.append(DELIMITER).append(file.getEtag());
       item.getFiles().add(file);
 
-      String appName = name;
-
-      // A foldered OVF gets only the VMDKs under the same top folder (app1/disk1.vmdk but not
-      // app2/disk1.vmdk); a root-level OVF gets every root-level VMDK. They are added in list
-      // order, which also fixes the fingerprint order.
+      // A foldered OVF gets only the VMDKs under the same top folder of its key (app1/disk1.vmdk
+      // but not app2/disk1.vmdk), even when its item was renamed to app1-a-ovf; a root-level OVF
+      // gets every root-level VMDK. They are added in list order, which also fixes the
+      // fingerprint order.
       if (key.endsWith(CatalogFileType.OVF.ext())) {
          final List<ObjectRef> vmdkFiles = objects.stream()
                .filter(o -> {
                   String k = UriHelper.encodeExcludeSlash(o.getKey());
-                  return (key.contains(DELIMITER) ? k.startsWith(appName + DELIMITER) : !k.contains(DELIMITER)) && k.endsWith(CatalogFileType.VMDK.ext());
+                  return (folder != null ? k.startsWith(folder + DELIMITER) : !k.contains(DELIMITER)) && k.endsWith(CatalogFileType.VMDK.ext());
                }).collect(Collectors.toList());
 
          for (final ObjectRef vmdkFile : vmdkFiles) {
@@ -138,8 +202,8 @@
          }
       }
 
-      // The hashed string for app1/app1.ovf with two disks is app1, then the OVF etag, then each
-      // VMDK etag, joined by slashes.
+      // The hashed string starts with the item name: for app1/app1.ovf with two disks it is app1,
+      // then the OVF etag, then each VMDK etag, joined by slashes.
       item.setDescription(Crypto.md5(fingerPrint.toString()));
    }
 
